The resolve queue inside the mDNS scanner works, but its logic is spread over four small methods with two separate entry paths. A found service is either resolved directly or queued depending on a flag. The next service is taken with a peek followed by a separate remove. A one-line factory wraps the listener constructor. Anyone following the order of resolves has to trace all of these. The serialisation should live in one place. Services must still be resolved one at a time, in arrival order, and dropped when NSD is unavailable.

ResolveServiceQueue has two routes into a resolve. resolveServiceInfo checks isRunning. If a resolve is in progress it adds the service to serviceQueue. Otherwise it calls fetchServiceInfo directly. The callbacks take the other route through resolveNextService, which peeks at the head, removes it again with a second call, and hands it to the same fetchServiceInfo. fetchServiceInfo then goes through createResolveServiceInfoListener, which only calls the ResolveNsdServiceListener constructor. Starting a resolve therefore takes four methods, and the "take the head of the queue" step is written as two calls that must agree with each other.

This happens because the direct path skips the queue entirely. The queue is only used for overflow, so the code that takes the next item and the code that handles a brand-new item have to meet in fetchServiceInfo. If every found service goes through serviceQueue, a single method can take the next item and start it. resolveServiceInfo then only appends, and it triggers that method when nothing is running.

I considered a smaller cleanup: replace peek plus remove with poll and inline the trivial factory, but keep the two routes. That tidies each method without removing the real duplication, which is the two places that decide to start a resolve. Folding fetchServiceInfo into resolveNextService also puts the NsdManager null check and the isRunning updates next to the only resolveService call. That makes the rule "the flag is true exactly while a resolve is outstanding" readable in one spot.

Behaviour has to stay the same. When isRunning is false the queue is always empty. The flag only becomes false when the queue has been found empty, or when mNsdManager is null, and in that case isRunning is never set true, so nothing is ever queued. Appending and then immediately polling therefore yields the same service the old direct path would have resolved. Take three services A, B and C found in quick succession. Today A goes straight to fetchServiceInfo while B and C are queued. A's callback peeks and removes B, and B's callback does the same for C. Under the new lines A is added, found not running, and polled straight back out. B and C are added while isRunning is true. Each callback polls the next one, so the order is A, B, C as before, and the last callback's poll returns null and clears the flag.

The second example is a scanner whose NsdManager is null. Today a found service reaches fetchServiceInfo, which sets isRunning to false and does nothing else, so the service is dropped. With the new lines the service is added and polled back out. The combined condition fails on the null manager, isRunning is cleared, and the service is dropped the same way. The queue ends empty in both versions.

One edge case is a synchronous exception from resolveService. In the old code isRunning was set to true first and the service had never been queued. In the new code isRunning is also set to true first, and the service has already been polled. In both versions the queue holds the same items afterwards and the exception reaches onServiceFound unchanged. The check-then-act on isRunning between the discovery and resolve callbacks has the same shape as before; tightening it is a separate concern.

Some comments need to change along with the code. The javadoc on serviceQueue says it holds services "waiting while a resolve is in progress", which stops being true once every service passes through it. The note about clearing the flag without an NsdManager moves into the merged method, because fetchServiceInfo no longer exists. The comment in onResolveFailed about isRunning staying true without resolveNextService remains accurate. The ResolveNsdServiceListener constructor still receives the service about to be resolved, so originalServiceType is captured exactly as before.

A test should feed three NsdServiceInfo objects into onServiceFound against a mocked NsdManager. It should check that resolveService is called once at first, then once more after each resolve callback, in arrival order. It should also check that a failed resolve still advances to the next service, and that no further resolveService call happens once the queue is drained. A second case with a null NsdManager should confirm that found services cause no error and leave nothing pending.

@@ -217,7 +217,8 @@
     private class ResolveServiceQueue {
 
         /**
-         * FIFO list of services waiting while a resolve is in progress.
+         * FIFO list of services waiting to be resolved. Every found service passes through it, and
+         * the head is taken off just before its resolve starts.
          */
         private final Queue<NsdServiceInfo> serviceQueue;
         /**
@@ -231,36 +232,23 @@
 
         void resolveServiceInfo(@NonNull NsdServiceInfo serviceInfo) {
             Logger.v(LOG_TAG, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
-            if (isRunning) {
-                serviceQueue.add(serviceInfo);
-            } else {
-                fetchServiceInfo(serviceInfo);
-            }
-        }
-
-        private void fetchServiceInfo(NsdServiceInfo serviceInfo) {
-            // With no NsdManager the flag is cleared, so later services are tried directly instead
-            // of piling up in the queue.
-            if (null != mNsdManager) {
+            serviceQueue.add(serviceInfo);
+            if (!isRunning) {
+                resolveNextService();
+            }
+        }
+
+        private void resolveNextService() {
+            // poll takes the head off in one step and returns null for an empty queue, which ends
+            // the run. With no NsdManager the flag is cleared as well, so the taken service is
+            // dropped and later services are tried directly instead of piling up in the queue.
+            NsdServiceInfo nextServiceInfo = serviceQueue.poll();
+            if (null != nextServiceInfo && null != mNsdManager) {
                 isRunning = true;
-                mNsdManager.resolveService(serviceInfo, createResolveServiceInfoListener(serviceInfo));
+                mNsdManager.resolveService(nextServiceInfo, new ResolveNsdServiceListener(nextServiceInfo));
             } else {
                 isRunning = false;
             }
-        }
-
-        private void resolveNextService() {
-            // peek and remove return the same head element. An empty queue ends the run.
-            NsdServiceInfo nextServiceInfo = serviceQueue.peek();
-            if (null != nextServiceInfo) {
-                fetchServiceInfo(serviceQueue.remove());
-            } else {
-                isRunning = false;
-            }
-        }
-
-        private NsdManager.ResolveListener createResolveServiceInfoListener(@NonNull NsdServiceInfo serviceInfo) {
-            return new ResolveNsdServiceListener(serviceInfo);
         }
 
         private class ResolveNsdServiceListener implements NsdManager.ResolveListener {
